When an offer shows both the seller and the fulfiller, a long seller name takes all the width of the line. The fulfiller part after it is then squeezed to nothing, so shoppers cannot see who fulfils the offer. In the seller-only line, a long name wraps and leaves its caption floating between the lines of text. A long seller name should stay on one line in both layouts and be visibly shortened when it does not fit, and it should leave room for the fulfiller. Names that fit should look as they do today, and UI automation must still find the seller name.

The problem is in how a `Row` shares out its width. Children without a weight are measured in order, and each one is offered whatever the earlier ones have left. In the `showIcon` layout the seller group comes first and the fulfiller group second, and the seller group has no weight. A long `sellerName` can therefore use the whole line before the fulfiller group is measured at all.

The seller `Text` makes this worse because it sets neither `maxLines` nor `overflow`. When the name does not fit, it wraps and still reports the full width it was offered. Wrapping therefore frees no space for the fulfiller. The seller-only layout has no second group to squeeze, but its name wraps in the same way. Its row uses `Alignment.CenterVertically`, so the "sold" caption ends up halfway down a two-line name.

Some assumed sizes make this concrete. Take a line of 328.dp, a seller caption of 50.dp, a name of 300.dp and a fulfiller group of 155.dp. Today the seller group is offered 328.dp. After the caption and the 2.dp gap, the name gets at most 276.dp, wraps, and fills all of it. The seller group is then 328.dp wide, so the fulfiller group is measured with a maximum width of 0.dp and nothing in it can be read.

The cure is to reverse the priority. If the seller group carries a weight, `Row` measures the unweighted fulfiller group first and gives the seller group the remainder. With the same sizes, the fulfiller keeps its 155.dp, the 4.dp gap is subtracted, and 169.dp is left for the seller group. Inside that group the caption takes 50.dp and the gap 2.dp, which leaves 117.dp for the name. The 300.dp name then ends in an ellipsis on one line.

I want `fill = false` on that weight. A plain `weight(1f)` would stretch the seller group across all the remaining width and push the fulfiller to the far end of the line even for short names. With `fill = false`, a 60.dp name gives a seller group of 112.dp, and the fulfiller starts 4.dp after it, exactly as it does now. The name itself gets the same kind of weight within its own row, so that it takes only what the caption leaves and no more than it needs.

Setting only `maxLines = 1` and an ellipsis on the name would not be enough. The name would still be offered 276.dp in the example and would fill it, so the fulfiller would still get nothing. A fixed maximum width for the name would be arbitrary, because it would cut names on wide screens and still be too generous on narrow ones. Letting the fulfiller drop to a second line would keep more of the name, but this view is meant to be one horizontal line, and a line that sometimes doubles in height is a bigger visual change than an ellipsis.

Both non-primary layouts draw the same caption and the same name, with the same colors, styles and locator tag. Since both need the same truncation, I would move that pair into one private composable, `SoldByCaptionAndName`, as an extension on `RowScope` so that it can call `weight`. Each layout keeps its own row, with its own alignment and spacing, and only the two texts are shared. The rule for long names then lives in one place and the two layouts cannot drift apart. The signature of `SoldByView` does not change, so callers need no update.

In the seller-only layout, the row already has `weight(1f)`, and I leave that alone. With the same sizes and ignoring any gap, the name has about 278.dp to itself. Today the 300.dp name wraps there, and afterwards it is shortened on one line with the caption level beside it. A 60.dp name keeps its own width and its place right after the caption.

There are limits to accept. With a very large font scale, the fulfiller group may use most of the line and leave the seller only a sliver, so the caption also gets `maxLines = 1` to stop it from stacking into several lines. Weights also need a bounded width, so the `showIcon` layout would not suit a horizontally scrolling parent. That is probably not how an offer line is used, but it is worth checking. The ellipsis is purely visual: `Text` still exposes the full string in its semantics, so screen readers and text matchers get the whole name.

A Compose UI test should render the `showIcon` layout at a fixed narrow width with a very long name. It should assert that the fulfiller keeps the same width it has beside a short name, and that the seller name is one line high. A second case should do the height check for the seller-only layout. A third should use a short name and check that the fulfiller still follows it directly. All of them can find the name through `PDPLocators.OtherOffersSoldBySellerName`, which keeps its meaning in both layouts.

@@ -4,17 +4,21 @@
  * sellerName are ignored; otherwise showIcon chooses between the seller-plus-fulfiller layout and
  * the seller-only one. Every layout pairs a subtitle-colored caption from string resources with a
  * title-colored name, and locator tags mark the parts that UI automation looks up.
+ * A seller name that does not fit is cut with an ellipsis on its single line, and in the
+ * seller-plus-fulfiller layout it gives way to the fulfiller.
  */
 package com.pl.presentation.pdp.components
 
 import com.pl.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import colors.SubtitleColor
@@ -64,21 +68,14 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // The weight makes the outer row measure the fulfiller group first, so a long
+                    // seller name only gets the width that is left over.
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
                         verticalAlignment = Alignment.Top,
+                        modifier = Modifier.weight(1f, fill = false)
                     ) {
-                        Text(
-                            text = stringResource(R.string.sold_name) + " ",
-                            color = SubtitleColor,
-                            style = LocalAppTypography.current.informationSecondary
-                        )
-                        Text(
-                            text = sellerName,
-                            color = TitleColor,
-                            style = LocalAppTypography.current.labelSecondary,
-                            modifier = Modifier.setLocatorTag(PDPLocators.OtherOffersSoldBySellerName)
-                        )
+                        SoldByCaptionAndName(sellerName)
                     }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -106,20 +103,32 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.weight(1f)
                 ) {
-                    Text(
-                        text = stringResource(R.string.sold_name) + " ",
-                        color = SubtitleColor,
-                        style = LocalAppTypography.current.informationSecondary
-                    )
-                    // This reuses the seller-name locator tag from the showIcon branch, so tests
-                    // find the name the same way in either non-primary layout.
-                    Text(
-                        text = sellerName,
-                        color = TitleColor,
-                        style = LocalAppTypography.current.labelSecondary,
-                        modifier = Modifier.setLocatorTag(PDPLocators.OtherOffersSoldBySellerName)
-                    )
+                    SoldByCaptionAndName(sellerName)
                 }
             }
     }
 }
+
+// Caption and seller name shared by both non-primary layouts. The caption is measured first, and
+// fill = false lets a short name keep its own width while a long one ends in an ellipsis.
+@Composable
+private fun RowScope.SoldByCaptionAndName(sellerName: String) {
+    Text(
+        text = stringResource(R.string.sold_name) + " ",
+        color = SubtitleColor,
+        style = LocalAppTypography.current.informationSecondary,
+        maxLines = 1
+    )
+    // The locator tag is the same in either non-primary layout, so tests find the name the same
+    // way in both.
+    Text(
+        text = sellerName,
+        color = TitleColor,
+        style = LocalAppTypography.current.labelSecondary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .setLocatorTag(PDPLocators.OtherOffersSoldBySellerName)
+            .weight(1f, fill = false)
+    )
+}
